The space effects ignore their amplifier. A RUN or SLIPPERY effect applied at level II or higher behaves exactly like level I. Any command, item or future recipe that hands out a stronger effect therefore gets no stronger result.

RUN should get a bigger antimatter blast at higher levels, and SLIPPERY should give more lift. Both need a firm ceiling so an extreme amplifier cannot cause a runaway explosion or make entities fly upward. Amplifier 0 must stay exactly as it is today. NITAN's fatal threshold should stay tied only to the player's own count.

Right now every ticking effect in this class receives the amplifier in applyEffectTick and discards it. RunEffect always builds its ComposableExplosion with the fixed BLAST of 12f. SlipperyEffect always adds a flat 0.026 to the vertical motion. The file header even says the amplifier is never used. The practical result is that a MobEffectInstance created with amplifier 3 is indistinguishable from one created with amplifier 0. Anything that wants a graded version of these effects has no way to get one.

The goal is to make the amplifier mean something for the two effects where a stronger version has an obvious meaning. For RUN that is a larger explosion. For SLIPPERY that is more upward push per tick. Amplifier 0 must keep today's numbers exactly. The known callers hand out NITAN at amplifier 0, and the slippery test uses amplifier 0, so those paths must not move at all.

NITAN is different. Its lethality comes from SpacePlayerProps.getNitanCount reaching exactly FATAL_COUNT. That count is a tally kept per player, probably of how often the effect has been taken. Letting the amplifier shift the threshold would mix two unrelated quantities and make the "exactly 3" rule harder to reason about. I leave its logic untouched and only extend its comment to say the amplifier plays no part. I also update the header so it no longer claims the amplifier is unused everywhere.

The main design point is bounding. MobEffectInstance takes a plain int amplifier. Commands can push it well past anything sensible, and nothing stops a negative value from reaching the tick. If RUN's blast grew without limit, amplifier 255 would ask for an antimatter explosion in the thousands. That is the kind of thing that can stall a server. If SLIPPERY's lift grew without limit, it would soon exceed gravity and launch entities upward instead of slowing their fall.

So I put one small helper on the shared base class, SpaceMobEffect. It clamps the amplifier to the range from zero to a cap supplied by the caller and returns that as the number of extra levels. Putting it on the base keeps the clamping rule in one place. It also lets both subclasses call it directly, since it is protected and static. Each effect then declares its own cap next to its own constants, which keeps every limit readable beside the number it limits.

For RUN, the strength becomes BLAST plus BLAST_PER_LEVEL times the extra levels, with BLAST_PER_LEVEL at 4f and the cap at 6 extra levels. Amplifier 0 gives 12, amplifier 2 gives 20, and amplifier 6 or anything above it gives 36. A negative amplifier clamps to 0 and gives 12. I wrap the formula in a small private static method on RunEffect so the tick reads as one call, and so the javadoc on the constants can describe the rule in one place. The damage stays at 1,000 because it is already meant to kill outright. The sound volume of 100 also stays, since it is already loud enough to carry. Only the explosion strength scales.

The tick window is unchanged. shouldApplyEffectTickThisTick still returns true for duration <= 10, so the damage, explosion and sound can still repeat through that final window as before. The only difference is that each repeat now uses the scaled strength. I considered scaling the window length with the amplifier instead. That would multiply the number of explosions rather than their size, which is both harder to bound and more expensive, so I keep the window fixed.

For SLIPPERY, the lift becomes LIFT times one plus the extra levels, with LIFT at 0.026 and the cap at 2 extra levels. Amplifier 0 gives 0.026, as today. Amplifier 1 gives 0.052. Amplifier 2 and anything higher gives 0.078. The cap of three steps is chosen because 0.078 stays just under the usual 0.08 per tick that gravity pulls a living entity down. At the top level the entity still drifts downward very slowly and never rises under its own power. I keep the vertical adjustment as an add on the existing getDeltaMovement, so horizontal motion and any other vertical forces are untouched, exactly as before.

The same constant name, MAX_EXTRA_LEVELS, appears in both RunEffect and SlipperyEffect. They are separate nested classes, so each refers to its own field with no clash. Keeping the same name makes the pattern easy to spot when reading either effect. FLASHBANG remains a bare SpaceMobEffect with no tick override. It gains nothing from the helper and is not affected. Its category and colour are unchanged, as are those of the other three effects.

Nothing about registration changes. The four RegistryHandle fields keep their names, ids and suppliers, so the client HUD checks, the NITAN lookups in the player props and mixins, the SLIPPERY ground check in the motion handler and the item code all keep working unchanged. The only visible difference for callers is that RUN and SLIPPERY instances with a positive amplifier now act more strongly, up to their caps. The slippery test at amplifier 0 should see exactly the same 0.026 per tick as before.

A test should pin down several cases. An amplifier 0 slippery entity gains the same vertical velocity as today. An amplifier 1 entity gains twice that. A very large amplifier such as 10 gains no more than amplifier 2, about 0.078. Ideally a negative amplifier behaves like 0. For RUN, a direct test of the explosion size is awkward, but at least one case should confirm that an amplifier 0 RUN still damages and kills the entity inside the final window as it does now. The existing NITAN tests should pass unchanged, which confirms the threshold was left alone.

@@ -1,7 +1,9 @@
 /*
  * Registers four mob effects, each a subclass of a small local base effect. Every subclass
  * overrides when its tick runs and what it does, and always returns true from the tick. The
- * amplifier is never used. FLASHBANG is a bare base effect with no tick override.
+ * amplifier strengthens RUN's explosion and SLIPPERY's lift, each up to a fixed cap; an
+ * amplifier of 0 behaves exactly as the plain effect, and NITAN ignores the amplifier.
+ * FLASHBANG is a bare base effect with no tick override.
  */
 package com.ralvetix.potion;
 
@@ -40,13 +42,40 @@
 		private SpaceMobEffect(MobEffectCategory category, int color) {
 			super(category, color);
 		}
+
+		/**
+		 * Turns a raw amplifier into the number of extra levels above the plain effect. Negative
+		 * amplifiers count as zero and the result never exceeds {@code cap}, so a command or item
+		 * handing out an extreme amplifier cannot push an effect past its limit.
+		 */
+		protected static int extraLevels(int amplifier, int cap) {
+			return Math.min(Math.max(amplifier, 0), cap);
+		}
 	}
 
 	private static final class RunEffect extends SpaceMobEffect {
 		/**
-		 * Explosion strength passed to the antimatter explosion when the effect runs.
+		 * Explosion strength passed to the antimatter explosion when the effect runs at
+		 * amplifier 0.
 		 */
 		private static final float BLAST = 12f;
+		/**
+		 * Extra explosion strength added for each amplifier level above 0.
+		 */
+		private static final float BLAST_PER_LEVEL = 4f;
+		/**
+		 * Highest number of extra levels that still strengthen the explosion, which caps the
+		 * strength at 36.
+		 */
+		private static final int MAX_EXTRA_LEVELS = 6;
+
+		/**
+		 * Explosion strength for the given amplifier: BLAST at 0, growing by BLAST_PER_LEVEL per
+		 * level until MAX_EXTRA_LEVELS is reached.
+		 */
+		private static float blastFor(int amplifier) {
+			return BLAST + BLAST_PER_LEVEL * extraLevels(amplifier, MAX_EXTRA_LEVELS);
+		}
 
 		private RunEffect() {
 			super(MobEffectCategory.HARMFUL, 0x111111);
@@ -64,9 +93,10 @@
 			// Spectators are skipped, but true is still returned so the effect stays applied.
 			if (entity.isSpectator()) return true;
 			// 1,000 damage is meant to kill outright, and the explosion and sound at volume 100
-			// follow regardless of the outcome.
+			// follow regardless of the outcome. Only the explosion strength follows the amplifier.
 			entity.hurtServer(level, level.damageSources().source(ModDamageTypesSpace.RUN), 1_000f);
-			new ComposableExplosion(level, entity.getX(), entity.getY(), entity.getZ(), BLAST).antimatter().explode();
+			float blast = blastFor(amplifier);
+			new ComposableExplosion(level, entity.getX(), entity.getY(), entity.getZ(), blast).antimatter().explode();
 			EntitySounds.play(entity, entity.getX(), entity.getY(), entity.getZ(), ModSounds.GUN_MINI_NUKE_EXPLOSION.get(), SoundSource.PLAYERS, 100f, 1f);
 			return true;
 		}
@@ -91,7 +121,8 @@
 			// Non-players and spectators are left alone and keep the effect.
 			if (!(entity instanceof Player ply)) return true;
 			if (ply.isSpectator()) return true;
-			// Only a count of exactly 3 is fatal, so any lower or higher count does nothing.
+			// Only a count of exactly 3 is fatal, so any lower or higher count does nothing. The
+			// amplifier plays no part: the threshold depends only on the player's own count.
 			if (SpacePlayerProps.getNitanCount(ply) != FATAL_COUNT) return true;
 			entity.hurtServer(level, level.damageSources().source(ModDamageTypesSpace.NITAN), 1_000f);
 			return true;
@@ -99,6 +130,17 @@
 	}
 
 	private static final class SlipperyEffect extends SpaceMobEffect {
+		/**
+		 * Upward velocity added each tick at amplifier 0.
+		 */
+		private static final double LIFT = 0.026D;
+		/**
+		 * Highest number of extra levels that still add lift. At the cap the lift is three times
+		 * LIFT, which stays just under the usual 0.08 per tick of gravity so the entity keeps
+		 * sinking rather than rising.
+		 */
+		private static final int MAX_EXTRA_LEVELS = 2;
+
 		private SlipperyEffect() {
 			super(MobEffectCategory.BENEFICIAL, 0xD0D0D0);
 		}
@@ -110,9 +152,11 @@
 
 		@Override
 		public boolean applyEffectTick(ServerLevel level, LivingEntity entity, int amplifier) {
-			// Adds 0.026 upward velocity on top of the current motion each tick, which partly
-			// offsets falling for as long as the effect lasts.
-			entity.setDeltaMovement(entity.getDeltaMovement().add(0.0D, 0.026D, 0.0D));
+			// Adds upward velocity on top of the current motion each tick, which partly offsets
+			// falling for as long as the effect lasts: 0.026 at amplifier 0, one more step of
+			// LIFT per level, and no more than three steps however high the amplifier goes.
+			double lift = LIFT * (1 + extraLevels(amplifier, MAX_EXTRA_LEVELS));
+			entity.setDeltaMovement(entity.getDeltaMovement().add(0.0D, lift, 0.0D));
 			return true;
 		}
 	}
